The tool panels over the video are a flat, unlabelled stack of button rows. In the larger panels, such as the fish-eye panel with its separate display-mode and install-mode rows, nothing tells the user what a row is for. Nor can the user put away a group they rarely touch to make room for the rest. The shared panel base should let a panel group its following rows under a titled heading, in light text on the dark background. Tapping the heading should fold or unfold that group. A panel should be able to choose whether a group starts folded. Panels that use no headings must look and behave exactly as they do now.

Today the panel is a ScrollView holding one vertical LinearLayout, mContent. Every line a subclass builds goes straight into it through addLine, and addRow also goes through addLine. There is no structure beyond the order in which lines are added. Subclasses only get helpers to add lines, add buttons, show or hide a view, dim the unselected options of a row with select, and follow observables. That is enough for one or two rows. A panel with several option rows, like the fish-eye one with its show row and install row, has no way to caption them. Every row always takes up space in the scroll area.

The need belongs to the base class, because every panel builds its lines the same way. I want a subclass to be able to say "a titled group starts here". The lines it adds after that should land under the title, and tapping the title should collapse or expand them. Existing subclasses that never start a group must end up with exactly the same view tree as now.

The central decision is how to hide a folded group. The obvious route, given the helpers already here, is to remember the lines of a group and call show(line, false) on each of them. That clashes with how subclasses already use show(). PtzToolView, for example, sets the visibility of its own views in refresh from view-model state. If folding and refresh both wrote the same visibility, one would undo the other on the next property change, and unfolding would make visible views the model wants hidden. So each group gets its own vertical LinearLayout body, and folding hides only that body. The children keep whatever visibility refresh gave them, and unfolding restores exactly what the subclass decided. select() alters only alpha of a row's children, so nesting the row one level deeper does not affect it.

To route lines into the right container, I add a field, mLines. It is the ViewGroup that addLine fills, and the constructor sets it to mContent right after adding mContent to the scroll view. addLine then adds to mLines instead of mContent, with the same MATCH_PARENT by WRAP_CONTENT layout params. Starting a group adds a header TextView and the body container to mContent, then points mLines at the body. A second group started later is again added to mContent, not nested inside the first body, because the header and body always go to mContent directly. I also provide a way to end the current group, which sets mLines back to mContent. Otherwise a panel that wants a few ungrouped lines after a group would have no way to get them.

The header is a TextView built in code, like everything else here. The background comes from a colour resource whose exact shade I do not know, though it is described as dark. So I give the title plain white bold text and padding of 8dp, worked out from the display density, rather than inventing a new resource. The title string is resolved once from the resource id. The header shows a small triangle before the title: pointing right when folded and pointing down when open. That makes the header readable as something to tap. A private static helper sets both the header text and the body visibility together, so the two can never disagree. The click listener calls that helper with the opposite of the body's current state. The start method returns the header so a subclass can still call show() on the header or change it further.

Letting a group start folded costs one boolean parameter on the start method, and the helper applies it immediately. A section with nothing added under it still shows its header, and tapping it flips the triangle over an empty body. That is harmless and easy to see during development. Fold state lives in the views themselves. Detaching and reattaching the panel keeps it, since onAttachedToWindow only registers callbacks and calls refresh. The state is not saved across process death, because these views have no ids. That matches how the rest of the panel behaves.

Nothing else has to change for callers. addRow still returns the row LinearLayout, and addLine still returns the view it was given. SplitView, TalkView and others that call addLine directly get the same object back. GroupChannelView and IpSpeakerView pass their own row to addButton, which is static and untouched. The comment on addLine becomes partly false, so it now says the line goes into the current section when one is open.

As an example, take a panel that calls addRow with two string ids and no group. Today mContent ends up holding a single row with two equal-weight buttons. After this change, mLines is mContent because no group was started, so the tree is identical. Now take a panel that starts a group with its title string and folded set to false, then adds that same row. mContent holds the header, showing the down-pointing triangle before the title, followed by a body that holds the row. Tapping the header sees the body VISIBLE, so it folds: the body becomes GONE and the text becomes the right-pointing triangle and the title. Tapping again restores both. The row's own visibility and the alpha set by select stay as they were throughout.

A test should pin down a few things. A panel without groups has its rows as direct children of the content layout. After a group starts, added lines become children of the group body rather than of the content layout. After the group ends, lines go to the content layout again. A click on the header toggles the body between GONE and VISIBLE and swaps the triangle in the header text, without touching the visibility of any child that refresh hid.

@@ -1,11 +1,14 @@
 package com.dallatia.camviewplus.customwidget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
@@ -21,6 +24,8 @@
  */
 public class ToolPanel extends ScrollView {
     private final LinearLayout mContent;
+    /** Where addLine puts its views: the panel itself, or the body of the current section. */
+    private ViewGroup mLines;
     private final List<Observable> mObservables = new ArrayList<>();
     private final Observable.OnPropertyChangedCallback mCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -35,12 +40,44 @@
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
         addView(mContent);
+        mLines = mContent;
     }
 
-    /** Adds a line to the panel. */
+    /** Adds a line to the panel, inside the current section if one was started. */
     protected <T extends View> T addLine(T view) {
-        mContent.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mLines.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Starts a titled section: the lines added after it go under the title until the next section
+     * or endSection. Tapping the title folds or unfolds them; their own visibility is left alone.
+     */
+    protected TextView addSection(int title, boolean folded) {
+        CharSequence text = getContext().getString(title);
+        TextView header = new TextView(getContext());
+        header.setTextColor(Color.WHITE);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        header.setOnClickListener(v -> fold(header, text, body, body.getVisibility() == VISIBLE));
+        fold(header, text, body, folded);
+        mContent.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mContent.addView(body, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mLines = body;
+        return header;
+    }
+
+    /** Lines added after this go straight into the panel again, outside any section. */
+    protected void endSection() {
+        mLines = mContent;
+    }
+
+    private static void fold(TextView header, CharSequence title, View body, boolean folded) {
+        header.setText((folded ? "\u25B8 " : "\u25BE ") + title);
+        body.setVisibility(folded ? GONE : VISIBLE);
     }
 
     /** Adds a row of equal buttons; each click gets the index of its text. */
